When the codec wrapper fails, the logs rarely say which codec failed or why. A failed create prints a bare stack trace outside the app's logger and never names the codec or type that was asked for. A failed configure logs the exception but not the codec, format or surface, and drops the codec's own diagnostic details on newer releases. Out-of-range buffer indexes, unexpected dequeue status codes and start calls made before a codec exists produce no message, or only an anonymous crash. Errors should be logged through the usual logger with enough context to pin down the cause.

The wrapper's error handling is uneven. `createByCodecName` and `createDecoderByType` catch `IOException` and call `e.printStackTrace()`. That bypasses the `Log` helper the rest of the class uses, and the trace does not include the name or MIME type that was passed in. The configure methods do use `Log.e`, but only with a fixed sentence and the exception. When an encoder search tries several codecs by name, or a decoder is built for a type from the stream, the log cannot tell which attempt failed.

On API 21 and later, `configure` can throw `MediaCodec.CodecException`, which carries a diagnostic string and transient/recoverable flags. Passing the exception to `Log.e(exc)` probably logs only its message and trace, so those fields are lost. This is the most useful information the platform gives about a codec failure.

The buffer accessors have a quieter problem. Below API 21, `getInputBuffer` and `getOutputBuffer` index the cached arrays directly. The encoder caller passes the result of `dequeueOutputBuffer` straight to `getOutputBuffer`. If a code path forgets to filter the negative INFO codes, an index of -1 reaches `mCachedOutputBuffers[-1]`. The result is an `ArrayIndexOutOfBoundsException` that says nothing about codecs. If `start` was never reached, the array is null and the failure is a bare NPE. On API 21+, the platform's `getInputBuffer`/`getOutputBuffer` return null for an invalid index, and the caller then fails later on `outputBuffer.position(...)`, far from the cause.

`dequeueOutputBuffer` returns whatever the platform gives. Negative values other than the three INFO constants are not expected. If one appears, nothing in the log points at it before a caller misreads it. `start()` on a wrapper whose codec was never created returns silently, so the caller then fails somewhere else.

My plan keeps every result, exception and return value as it is today and only adds messages around them. I store a short description of what the current codec was created from, such as "codec OMX.x" or "decoder video/avc". It is set only when a create call succeeds, which matches how `mMediaCodec` itself is left unchanged on failure. I considered `MediaCodec.getName()` instead. It is not available on the oldest releases this class still supports through its pre-LOLLIPOP branches, so my own field is safer. A small `codecLabel()` helper returns that description, or "uncreated codec" if there is none.

The create methods now log "Failed to create codec by name <name>:" or "Failed to create decoder by type <type>:" through `Log.e`, followed by `Log.e(e)`. They still return false. `printStackTrace` goes away, because the logger already receives the exception. Both `Log.e(String)` and `Log.e` with an exception are already used in this class in that way, so I call nothing new from that class.

Both configure methods gain an early check. If `mMediaCodec` is null, they log that configure was called before a codec was created and return false. Today that case throws an NPE inside the try, the `catch (Exception exc)` catches it, and the method returns false, so the caller sees the same result with a clearer message. In the catch blocks, I keep the existing first message text. I then add a line with the codec label, the format and the surface (the encoder has no surface line). Finally I hand the exception to a `logCodecException` helper.

That helper calls `Log.e(exc)` as before. On API 21+, when the exception is a `MediaCodec.CodecException`, it also logs `getDiagnosticInfo()`, `isTransient()` and `isRecoverable()`. The instanceof check sits behind the SDK check so older releases never evaluate it.

Describing the format takes care. The catch block may have been reached precisely because `format` was null. Calling `format.getNativeObject()` again inside the catch would then throw out of the method, which would change behaviour. `describeFormat` therefore returns "null" for a null wrapper. Otherwise it uses `String.valueOf` on the native object, which prints the platform `MediaFormat`'s key/value text and also handles a null native object.

For the accessors, the API 21+ branch keeps the platform call but logs when it returns null, then returns that same null. The pre-21 branch calls a `checkCachedIndex` helper before the array access. The helper logs whether the cached array is missing (with a hint that `start` may not have run) or the index lies outside its length. The array access happens afterwards exactly as now, so the same exception still propagates and callers that rely on a crash or a catch see no difference.

In `dequeueOutputBuffer`, after the existing pre-21 refresh, I log any negative index that is none of `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED`, and still return it. `start()` logs when it has no codec and still returns. I deliberately leave `stop()` and `release()` silent on a null codec. The decoder path releases after a failed configure, and cleanup code probably calls release again, so logging there would only produce noise at error level. That matters because `Log.e` is the only level this class already uses.

Two examples show the difference. First, `createByCodecName("OMX.x.enc")` throws `IOException`. Today the trace goes to standard error and the method returns false. With the change, the log reads "Failed to create codec by name OMX.x.enc:" followed by the exception, and the method still returns false. Second, below API 21, `getOutputBuffer(-1)` with four cached buffers throws `ArrayIndexOutOfBoundsException` today with no context. With the change, the log first reads "Index -1 outside the 4 cached output buffers of codec OMX.x.enc", and then the same exception is thrown.

A test should pin down that return values are unchanged: false from both create methods on `IOException`, and false from both configure methods when no codec exists. It should check that the codec label reflects only successful creations. It should also check that `describeFormat(null)` does not throw, and that a pre-21 out-of-range index still raises the array exception after the message is logged. None of the public fields, constants or method signatures change, so every existing caller compiles and behaves as before.

@@ -29,6 +29,12 @@
     private ByteBuffer[] mCachedOutputBuffers;
 
     /**
+     * What the current codec was created from, used only to identify it in log messages; set when
+     * a create call succeeds and left unchanged when one fails.
+     */
+    private String mCodecDescription;
+
+    /**
      * Overwritten from mBufferInfo on every dequeueOutputBuffer call, including calls that return
      * an info code rather than a buffer index.
      */
@@ -48,8 +54,10 @@
     }
 
     public final void start() {
-        if (mMediaCodec == null)
-            return;
+        if (mMediaCodec == null) {
+            Log.e("start called before a codec was created");
+            return;
+        }
 
         mMediaCodec.start();
         // The arrays are fetched after start, because before API 21 they are only valid for a
@@ -82,10 +90,12 @@
             // On IOException the previous mMediaCodec value is left unchanged and false is
             // returned.
             mMediaCodec = MediaCodec.createByCodecName(name);
+            mCodecDescription = "codec " + name;
             return true;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Failed to create codec by name " + name + ":");
+            Log.e(e);
             return false;
         }
     }
@@ -93,15 +103,22 @@
     final boolean createDecoderByType(String type) {
         try {
             mMediaCodec = MediaCodec.createDecoderByType(type);
+            mCodecDescription = "decoder " + type;
             return true;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Failed to create decoder by type " + type + ":");
+            Log.e(e);
             return false;
         }
     }
 
     boolean configureDecoder(MediaFormatWrapper format, Surface surface) {
+        if (mMediaCodec == null) {
+            Log.e("configureDecoder called before a codec was created");
+            return false;
+        }
+
         try {
             // Decoder output goes to the given surface, with no crypto and no flags.
             mMediaCodec.configure((android.media.MediaFormat)format.getNativeObject(), surface, null, 0);
@@ -109,13 +126,19 @@
         }
         catch (Exception exc) {
             Log.e("Exception while configuring codec on surface:");
-            Log.e(exc);
+            Log.e("Codec: " + codecLabel() + ", format: " + describeFormat(format) + ", surface: " + surface);
+            logCodecException(exc);
         }
 
         return false;
     }
 
     boolean configureEncoder(MediaFormatWrapper format) {
+        if (mMediaCodec == null) {
+            Log.e("configureEncoder called before a codec was created");
+            return false;
+        }
+
         try {
             // An encoder gets no output surface and needs CONFIGURE_FLAG_ENCODE to be configured
             // in the encoding direction.
@@ -124,24 +147,69 @@
         }
         catch (Exception exc) {
             Log.e("Exception while configuring codec:");
-            Log.e(exc);
+            Log.e("Codec: " + codecLabel() + ", format: " + describeFormat(format));
+            logCodecException(exc);
         }
 
         return false;
     }
 
     ByteBuffer getInputBuffer(int index) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            return mMediaCodec.getInputBuffer(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
+            if (buffer == null)
+                Log.e("No input buffer at index " + index + " of " + codecLabel());
+            return buffer;
+        }
         // Before API 21 the index must come from dequeueInputBuffer and is used directly as the
         // array position.
+        checkCachedIndex("input", mCachedInputBuffers, index);
         return mCachedInputBuffers[index];
     }
 
     ByteBuffer getOutputBuffer(int index) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            return mMediaCodec.getOutputBuffer(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ByteBuffer buffer = mMediaCodec.getOutputBuffer(index);
+            if (buffer == null)
+                Log.e("No output buffer at index " + index + " of " + codecLabel());
+            return buffer;
+        }
+        checkCachedIndex("output", mCachedOutputBuffers, index);
         return mCachedOutputBuffers[index];
+    }
+
+    /**
+     * Logs an index that the cached array access below API 21 is about to reject; the access
+     * itself still happens afterwards and fails as before.
+     */
+    private void checkCachedIndex(String kind, ByteBuffer[] buffers, int index) {
+        if (buffers == null) {
+            Log.e("No cached " + kind + " buffers for index " + index + " of " + codecLabel() + "; was start called?");
+            return;
+        }
+        if (index < 0 || index >= buffers.length)
+            Log.e("Index " + index + " outside the " + buffers.length + " cached " + kind + " buffers of " + codecLabel());
+    }
+
+    private String codecLabel() {
+        return mCodecDescription != null ? mCodecDescription : "uncreated codec";
+    }
+
+    private static String describeFormat(MediaFormatWrapper format) {
+        // The wrapper may be the reason configure failed, so it must not be dereferenced blindly.
+        if (format == null)
+            return "null";
+        return String.valueOf(format.getNativeObject());
+    }
+
+    private static void logCodecException(Exception exc) {
+        Log.e(exc);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && exc instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecExc = (MediaCodec.CodecException)exc;
+            Log.e("Codec diagnostic info: " + codecExc.getDiagnosticInfo()
+                    + ", transient: " + codecExc.isTransient()
+                    + ", recoverable: " + codecExc.isRecoverable());
+        }
     }
 
     final int dequeueInputBuffer(long timeout) {
@@ -162,6 +230,10 @@
                 mCachedOutputBuffers = mMediaCodec.getOutputBuffers();
         }
 
+        if (index < 0 && index != INFO_TRY_AGAIN_LATER && index != INFO_OUTPUT_FORMAT_CHANGED
+                && index != INFO_OUTPUT_BUFFERS_CHANGED)
+            Log.e("dequeueOutputBuffer returned unexpected status " + index + " from " + codecLabel());
+
         return index;
     }
 
